Control rules for a bill can be looked up in only two ways today: those in force at the single business time, or, in batch mode, every rule whatever its dates. A caller working over a span such as a month either misses rules that start or end inside it, or also gets rules that expired long ago or have not begun. Please let callers ask for the rules in force at any moment of a given period, both ends included, with either end optionally left open. A period that starts after it ends should yield no rules. Existing lookups must return what they return now.

The time condition on rule rows is governed by one boolean. When `isBatch` is false, a row must have `feffectivetime` at or before `controlData.getBizTime()`, and `finvalidtime` must be null or at or after that same time. When `isBatch` is true, neither condition is appended, so validity dates play no part at all. Nothing lies between one instant and all of time.

That gap matters for any work that covers a stretch of time. Budget rules carry validity dates precisely because they get replaced, and a replacement can easily fall in the middle of a month. A lookup for the month needs both the rule that ends and the one that takes over, and no single business time gives both. Batch mode gives both, but along with every retired and every future rule, and the caller is left to sort them out afterwards.

Take March 2024 and four rules, with all times at midnight. Rule A runs from 1 January 2024 to 15 March 2024, rule B starts on 16 March 2024 with no invalid time, rule C runs from 1 January 2023 to 31 December 2023, and rule D starts on 1 April 2024. With the present conditions, a business time of 1 March matches only A and one of 31 March matches only B. Batch mode matches A, B, C and D. The wanted answer for the month, A and B, cannot be had from either.

The right test is overlap between two intervals. A rule is in force at some moment of the period when it becomes effective no later than the period's end and has not become invalid before the period's start. So the end of the period is compared with `feffectivetime`, and the start with `finvalidtime`. It looks crossed over at first glance, so I put a comment beside it. For March, A passes because 1 January is before 31 March and 15 March is after 1 March. B passes because 16 March is before the end and it has no invalid time. C fails on its invalid time and D on its effective time.

Both comparisons stay inclusive, like the ones used for the business time. A rule that becomes invalid exactly at the start counts, and so does one that becomes effective exactly at the end. With equal start and end, the period conditions come down to the same form as the business time check. I want that agreement, because otherwise a one-moment period and a business time lookup at that moment could disagree at the boundary.

The times are compared as instants, not whole days. If the end is midnight on 31 March and a rule takes effect at ten that morning, the rule is left out. I could round the end up to the close of the day, but the existing check does no rounding, and quietly widening what the caller passes would be a surprise. A caller thinking in days passes the last moment of the last day, and the comment on the new method says that no rounding takes place.

Either end may be null, which means unbounded on that side. It is useful for asking which rules are in force from now on, and it costs only one condition per end. With both ends null nothing is appended, which is exactly what batch mode does today. So batch mode turns out to be the period lookup with no period, and the two can share a branch: outside batch mode the business time decides, and otherwise the period does, if there is one.

It is tempting to go further and express the business time as a period whose two ends are equal, leaving a single path. I decide against it because of null. In the present code a null business time is bound straight into the comparison, and in SQL a comparison with null is never true, so no row qualifies on `feffectivetime`. Under the period's rule a null end means no limit, so the same input would suddenly return everything. Keeping the business time conditions in their own branch, exactly as they are, avoids that change.

A period that starts after it ends needs an explicit answer. The overlap conditions do not reject it by themselves: with a start of 31 March and an end of 1 March, a rule effective from 1 January with no invalid time satisfies both, although the period contains no moment. I return the empty map for it, before any SQL is built. The guard at the top already answers unusable input with an empty map instead of throwing, so this suits the method's habits. I also write a line to the control log with both times, since an empty answer caused by swapped arguments is otherwise hard to tell from having no rules. That check sits after the null guard, so `controlData` is safe to use when the message is written.

For the shape of the API, I add an overload of `query` that takes the control data, the bill number and two `Date` values. The alternative is to put the period on `BgControlData`, but that object describes the run and carries the business time, and a period there would alter lookups that never asked for one. Four parameters cannot be confused with the two- and three-parameter forms. The common body moves into a private method that receives the batch flag and the period, and the three-parameter `query` passes no period to it.

Present callers are unaffected. Balance calculation and write-off handling use the two-parameter form, and the mapping query passes `true` for batch. Both forms keep their signatures and reach the same conditions: the business time pair outside batch mode, and nothing when batch is set without a period. The new invalid-period check cannot fire for them either, since it needs both ends to be present.

The period concerns only the rule rows. The group statement that follows the guard selects by bill number and status and has no time condition, and I leave it alone. One point still has to be checked: a rule row with no effective time. With an end given, such a row drops out, as it does for the business time. With only a start given, it can come through, as it does in batch mode. Effective time is probably always filled in when a rule is saved, so I add no special condition for it.

Two comments would become false if left as they are. The description at the head of the file says that time matters only outside batch mode, and the comment above the time filter says that batch mode applies no window. Both need to cover the period, and the head should name the three ways of limiting rules by time, since that is where a reader goes to find out which to use.

Tests should pin the March example, with A and B returned and C and D not. They should also cover a rule ending exactly at the start and one beginning exactly at the end, each open end on its own, and both ends open giving the same as batch mode. The inverted period should give an empty map even when an open-ended rule exists, because that is the case the SQL alone would get wrong. Finally, a lookup by business time around a handover such as 15 and 16 March should still return only the one rule in force at that moment.

@@ -2,15 +2,17 @@
  * Finds the budget control rules that apply to one bill type at run time and returns them grouped
  * by rule group. A first query reads the enabled rule groups bound to the bill, ordered by group
  * number. A second query reads the rule rows of those groups that match the business models in the
- * control data and, outside batch mode, are in force at the business time. Each row becomes a
- * BgControlScheme for its BizModel, and the result keeps group order with schemes sorted by
- * ascending priority.
+ * control data. By default a rule must also be in force at the business time; batch mode drops that
+ * condition, and a period query asks instead that the rule is in force at some moment of a given
+ * period. Each row becomes a BgControlScheme for its BizModel, and the result keeps group order
+ * with schemes sorted by ascending priority.
  */
 package kd.epm.eb.control.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -60,11 +62,52 @@
      * @return
      */
     public static Map<String, Collection<BgControlScheme>> query(BgControlData controlData, String entityNumber,boolean isBatch) {
+        // No period is given here: outside batch mode the business time decides, in batch mode
+        // rules are returned whatever their effective and invalid times.
+        return querySchemes(controlData, entityNumber, isBatch, null, null);
+    }
+
+    /**
+     * 运行期-预算控制规则，按期间查询
+     * 返回在期间内任一时刻有效的规则，不按业务时间过滤
+     * 期间包含两端时间，按时刻比较，不按天取整
+     * @param controlData   运行数据
+     * @param entityNumber  单据标识
+     * @param beginTime     期间开始时间，为空时不限制开始
+     * @param endTime       期间结束时间，为空时不限制结束
+     * @return 开始时间晚于结束时间时返回空集合
+     */
+    public static Map<String, Collection<BgControlScheme>> query(BgControlData controlData, String entityNumber,
+            Date beginTime, Date endTime) {
+        // Batch mode switches the business time filter off, so the period alone limits the rules.
+        // With both ends open this gives the same rules as a plain batch query.
+        return querySchemes(controlData, entityNumber, true, beginTime, endTime);
+    }
+
+    /**
+     * 查询预算控制规则
+     * @param controlData   运行数据
+     * @param entityNumber  单据标识
+     * @param isBatch       是否批量，批量时不按业务时间过滤，只按期间过滤
+     * @param beginTime     期间开始时间，可为空，仅批量时使用
+     * @param endTime       期间结束时间，可为空，仅批量时使用
+     * @return
+     */
+    private static Map<String, Collection<BgControlScheme>> querySchemes(BgControlData controlData, String entityNumber,
+            boolean isBatch, Date beginTime, Date endTime) {
         // Returned as it is, empty, when the inputs give nothing to match or the group check
         // fails, so callers get an empty map rather than null.
         Map<String, Collection<BgControlScheme>> controlSchemes = new HashMap<>(10);
         if(StringUtils.isEmpty(entityNumber)
                 || controlData ==null ||controlData.getBizModels() ==null || controlData.getBizModels().isEmpty()){
+            return controlSchemes;
+        }
+
+        // A period that starts after it ends holds no moment at all. The overlap conditions would
+        // still match a rule that is in force across both times, so the answer is given here.
+        if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+            BgControlLogUtils.info(controlData.getStats(),true,
+                    "period is empty, beginTime=" + beginTime + ", endTime=" + endTime);
             return controlSchemes;
         }
 
@@ -137,11 +180,14 @@
         sqlBuilder.appendIn(" and t.fbussmodelid", busModelIds.toArray());
         sqlBuilder.appendIn(" and t.fmodelid", modelIds.toArray());
 
-        // In batch mode no time window is applied. Otherwise a rule applies when it became
-        // effective at or before the business time and has no invalid time, or one at or after it.
+        // Outside batch mode a rule applies when it became effective at or before the business time
+        // and has no invalid time, or one at or after it. In batch mode the business time plays no
+        // part: only the period limits the rules, and without a period there is no time window.
         if(!isBatch) {
             sqlBuilder.append(" and t.feffectivetime <= ?"  , controlData.getBizTime());
             sqlBuilder.append(" and (t.finvalidtime is null or t.finvalidtime >= ?)"  , controlData.getBizTime());
+        } else {
+            appendPeriod(sqlBuilder, beginTime, endTime);
         }
 
         List<Map<String, Object>> schemas = null;
@@ -192,4 +238,23 @@
         return _controlSchemes;
     }
 
+    /**
+     * 追加期间过滤条件，只保留有效期与期间有重叠的规则
+     * @param sqlBuilder    规则查询语句
+     * @param beginTime     期间开始时间，为空时不限制开始
+     * @param endTime       期间结束时间，为空时不限制结束
+     */
+    private static void appendPeriod(SqlBuilder sqlBuilder, Date beginTime, Date endTime) {
+        // The ends are compared crosswise: a rule overlaps the period when it becomes effective no
+        // later than the period ends and does not become invalid before the period starts.
+        // Example: for 1 to 31 March, a rule invalid from 15 March and one effective from 16 March
+        // both stay, while one effective from 1 April is left out.
+        if (endTime != null) {
+            sqlBuilder.append(" and t.feffectivetime <= ?", endTime);
+        }
+        if (beginTime != null) {
+            sqlBuilder.append(" and (t.finvalidtime is null or t.finvalidtime >= ?)", beginTime);
+        }
+    }
+
 }
